The helper's four-argument device ID lookup accepts switches for VAID and AAID and passes them to the SDK, but the results never reach the caller. Only the OAID is ever read from the supplier and handed on, so asking for the other two IDs has no effect. After a permission grant, the retry also quietly falls back to an OAID-only lookup. Callers that opt in should receive all three IDs from the same lookup, including after a grant or denial. Existing callbacks that only want the OAID must keep working exactly as they do now.

The public getDeviceIds(Context, boolean, boolean, boolean) takes useOaid, useVaid and useAaid and passes them straight to MdidSdkHelper.InitSdk, with this object as the listener. When the SDK answers, onSupport reads isSupported, isLimited, getOAID and isSupportRequestOAIDPermission from the supplier, and nothing else. Every branch that delivers a result ends in appIdsUpdater.onOaidGet with the OAID or null. A caller that sets useVaid to true makes the SDK collect a VAID, and the helper then throws it away. IdsCallback has only onFailure and onOaidGet, so there is no way to hand it over.

The permission path has a second, quieter version of the same gap. When the OAID comes back empty, the device supports IDs, they are limited and the supplier allows a request, onSupport calls requestOAIDPermission. onGranted then re-enters through getDeviceIds(context, false). That two-argument overload always calls the four-argument one with true, false, false. So even if VAID and AAID are delivered on the first pass, a lookup that went through a permission grant would end up OAID-only. The grant path has to repeat the switches the caller actually used.

IdsCallback has an anonymous implementation elsewhere in the program that overrides exactly onFailure and onOaidGet. Adding an abstract method to IdsCallback would break that code. I also don't want to rely on default interface methods here. Instead I add an optional sub-interface, DeviceIdsCallback, which extends IdsCallback with onIdsGet(oaid, vaid, aaid). The constructor keeps taking an IdsCallback. At delivery time the helper checks with instanceof whether the callback also implements the richer interface. Existing callers compile and behave as before. A caller that wants the extra IDs implements DeviceIdsCallback and passes it to the same constructor.

I considered calling only onIdsGet for extended callbacks, but that would change what onOaidGet means for anyone who implements both. DeviceIdsCallback is an IdsCallback, so the safer contract is that onOaidGet still fires exactly as it does today, and onIdsGet follows immediately with the same OAID plus the other two. I spell this out in the interface comment so an implementer knows to handle the ID set in one of the two methods only.

To keep the branching in onSupport readable, every appIdsUpdater.onOaidGet(...) call there becomes a call to a small private deliverIds(oaid, vaid, aaid). That method calls onOaidGet and then, if the callback is a DeviceIdsCallback, onIdsGet. The branch structure stays as it is. Empty OAID with support, limit and permission support still asks for permission. Every other case still delivers straight away. A throwing request still delivers the empty OAID, and the non-native-library path still delivers null. The only difference is that each branch now carries vaid and aaid along.

For onSupport to know which IDs were asked for, and for the grant path to repeat them, the four-argument getDeviceIds stores its three switches in fields useOaid, useVaid and useAaid. It does this right after it saves the application context. The defaults are true, false, false, the same as the two-argument overload requests, so an instance that is never called with other switches behaves as before. onSupport then reads getVAID only when useVaid is set and getAAID only when useAaid is set. An ID that was switched off is reported as null rather than whatever the supplier happens to return for an unrequested ID. Both reads sit inside the isArchSupport block, so without the native library all three IDs are null, matching how the OAID is already handled.

In the anonymous permission listener, vaid and aaid are reassigned locals and not effectively final. I take final copies next to the existing deniedOaid copy, and onDenied delivers all three. onGranted now sets isRequestOaidPermission to false itself and calls getDeviceIds(context, useOaid, useVaid, useAaid). That keeps the original intent, which is that the second onSupport delivers instead of asking again, and it keeps the caller's ID switches. Inside the anonymous class these names resolve to the outer fields and the outer method, because IPermissionCallbackListener declares none of them. The comment on the isRequestOaidPermission field says only the two-argument getDeviceIds overwrites it, which is no longer the whole truth, so I mend it.

onAskAgain still delivers nothing. That is a separate question about whether the caller should be told at that point, and this change is about which IDs are delivered, not when.

The debug log in onSupport builds a string of support, limit, permission support and OAID. Since VAID and AAID are now read, I append them after the OAID so the log shows what was delivered. I update its comment: when nothing was read, the text now ends with OAID, VAID and AAID lines, each null.

The synchronous error codes from InitSdk pass a fresh IdSupplierImpl into onSupport. With VAID requested, getVAID is now also called on that empty supplier. It probably returns an empty string the same way getOAID does, and that value goes to onIdsGet unchanged. I don't invent a special case for it.

Take an example. A DeviceIdsCallback calls getDeviceIds(ctx, true, true, false), and the supplier later reports supported, not limited, OAID "o1" and VAID "v1". Today the callback sees onOaidGet("o1") and nothing else, and "v1" is lost. After the change it sees onOaidGet("o1") and then onIdsGet("o1", "v1", null). AAID is null because it was not requested. A plain IdsCallback in the same situation still sees only onOaidGet("o1").

Take a second example. Suppose useVaid is on, the OAID comes back empty with support, limit and permission support all true, and isRequestOaidPermission is true. Today the grant leads to getDeviceIds(context, false), the retry runs with true, false, false, and the VAID is not requested at all. After the change the retry runs with true, true, false and isRequestOaidPermission false. The second onSupport therefore delivers OAID and VAID together without asking again. If the user denies instead, onDenied delivers the empty OAID together with whatever VAID and AAID the first pass read.

Tests should pin down several things. The two-argument overload still requests the OAID only, and an IdsCallback-only callback receives exactly one onOaidGet per result. A DeviceIdsCallback receives onOaidGet followed by onIdsGet with matching OAIDs. IDs that were not requested arrive as null even when the supplier would return a value. Without arch support, all three are null. After a grant, the retry uses the original switches and does not ask for permission a second time. After a denial, the first pass's VAID and AAID are delivered.

@@ -42,9 +42,18 @@
     public boolean isSDKLogOn = true;
     /**
      * onSupport reads this to decide whether an empty but limited OAID triggers a permission
-     * request. The two-argument getDeviceIds overwrites it on every call.
+     * request. The two-argument getDeviceIds overwrites it on every call, and a granted permission
+     * switches it off before the lookup runs again.
      */
     private boolean isRequestOaidPermission = false;
+    /**
+     * Switches from the latest four-argument getDeviceIds call. onSupport reads VAID and AAID from
+     * the supplier only when they were requested, and the re-entry after a granted permission asks
+     * for the same IDs again.
+     */
+    private boolean useOaid = true;
+    private boolean useVaid = false;
+    private boolean useAaid = false;
     private String appCert = "";
 
     private final IdsCallback appIdsUpdater;
@@ -52,6 +61,16 @@
     public interface IdsCallback {
         void onFailure();
         void onOaidGet(String oaid);
+    }
+
+    /**
+     * Optional extension for callers that also want VAID and AAID. When the callback passed to the
+     * constructor implements it, onIdsGet is called right after onOaidGet with the same OAID and
+     * the VAID and AAID from the same lookup. An ID that was not requested, or that could not be
+     * read, is null.
+     */
+    public interface DeviceIdsCallback extends IdsCallback {
+        void onIdsGet(String oaid, String vaid, String aaid);
     }
 
     public OaidHelper(String token, IdsCallback callback) {
@@ -133,12 +152,22 @@
         boolean limit = false;
         boolean isSupportRequestOAIDPermission = false;
         String oaid = null;
+        String vaid = null;
+        String aaid = null;
         // Without the native library the supplier is never queried, and the callback receives
-        // null.
+        // null for every ID.
         if (isArchSupport) {
             idSupport = _supplier.isSupported();
             limit = _supplier.isLimited();
             oaid = _supplier.getOAID();
+            // VAID and AAID are only read when the latest getDeviceIds call asked for them, so an
+            // ID that was switched off is reported as null.
+            if (useVaid) {
+                vaid = _supplier.getVAID();
+            }
+            if (useAaid) {
+                aaid = _supplier.getAAID();
+            }
             isSupportRequestOAIDPermission = _supplier.isSupportRequestOAIDPermission();
             if (oaid == null || oaid.isEmpty()) {
                 // A permission request is made only when IDs are supported but limited and the
@@ -149,22 +178,25 @@
                     if (isRequestOaidPermission) {
                         Log.w(TAG, "onSupport: requestOAIDPermission");
                         try {
-                            // The anonymous listener needs an effectively final copy of the empty
-                            // OAID.
+                            // The anonymous listener needs effectively final copies of the empty
+                            // OAID and of the VAID and AAID read with it.
                             final String deniedOaid = oaid;
+                            final String deniedVaid = vaid;
+                            final String deniedAaid = aaid;
                             MdidSdkHelper.requestOAIDPermission(context, new IPermissionCallbackListener() {
                                 @Override
                                 public void onGranted(String[] data) {
-                                    // Re-runs the lookup with requesting switched off. The second
-                                    // onSupport therefore delivers its result instead of asking
-                                    // again.
-                                    getDeviceIds(context, false);
+                                    // Re-runs the lookup with requesting switched off and the same
+                                    // ID switches as before. The second onSupport therefore
+                                    // delivers its result instead of asking again.
+                                    isRequestOaidPermission = false;
+                                    getDeviceIds(context, useOaid, useVaid, useAaid);
                                     Log.w(TAG, "onSupport: requestOAIDPermission onGranted ");
                                 }
 
                                 @Override
                                 public void onDenied(List data) {
-                                    appIdsUpdater.onOaidGet(deniedOaid);
+                                    deliverIds(deniedOaid, deniedVaid, deniedAaid);
                                     Log.w(TAG, "onSupport: requestOAIDPermission onDenied ");
                                 }
 
@@ -177,22 +209,22 @@
                             e.printStackTrace();
                             // If the request itself throws, the empty OAID is delivered so the
                             // caller still gets a result.
-                            appIdsUpdater.onOaidGet(oaid);
+                            deliverIds(oaid, vaid, aaid);
                         }
                     } else {
-                        appIdsUpdater.onOaidGet(oaid);
+                        deliverIds(oaid, vaid, aaid);
                     }
                 } else {
-                    appIdsUpdater.onOaidGet(oaid);
+                    deliverIds(oaid, vaid, aaid);
                 }
             } else {
-                appIdsUpdater.onOaidGet(oaid);
+                deliverIds(oaid, vaid, aaid);
             }
         } else {
-            appIdsUpdater.onOaidGet(null);
+            deliverIds(null, null, null);
         }
         // Built only for logging. When nothing was read it looks like "support: false\nlimit:
-        // false\nisSupportRequestOAIDPermission: false\nOAID: null\n".
+        // false\nisSupportRequestOAIDPermission: false\nOAID: null\nVAID: null\nAAID: null\n".
         String id = "support: ";
         id += idSupport ? "true" : "false";
         id += "\nlimit: ";
@@ -201,14 +233,32 @@
         id += (!isSupportRequestOAIDPermission ? "false" : "true");
         id += "\nOAID: ";
         id += oaid;
+        id += "\nVAID: ";
+        id += vaid;
+        id += "\nAAID: ";
+        id += aaid;
         id += "\n";
         Log.d(TAG, "onSupport: ids: \n" + id);
+    }
+
+    // Hands one lookup result to the callback: onOaidGet always, then onIdsGet when the callback
+    // also wants VAID and AAID.
+    private void deliverIds(String oaid, String vaid, String aaid) {
+        appIdsUpdater.onOaidGet(oaid);
+        if (appIdsUpdater instanceof DeviceIdsCallback) {
+            ((DeviceIdsCallback) appIdsUpdater).onIdsGet(oaid, vaid, aaid);
+        }
     }
 
     public void getDeviceIds(Context cxt, boolean useOaid, boolean useVaid, boolean useAaid) {
         // The application context is kept so the permission request in onSupport can use it after
         // this call returns.
         context = cxt.getApplicationContext();
+        // Remembered for onSupport, which reads VAID and AAID only when asked for, and for the
+        // re-entry after a granted permission.
+        this.useOaid = useOaid;
+        this.useVaid = useVaid;
+        this.useAaid = useAaid;
         if (!isCertInit) {
             try {
                 String certStr = "";
